The style screen repeats itself a lot. The white/transparent border pair is written out three times: once on start and once in each tap handler. The save button has two near-identical branches, one for the rounded style and one for the square style. They differ only in the string they store, and each restyles the five pages in the same order. The colours are spelled as hex strings that need a comment to explain them. I want the screen's logic stated once, in plainly named colours, with unchanged behaviour: the same stored values, the same restyling order and the same toast.

The activity keeps the user's pending choice in the yangshi field. It is read at start from "item" in the "mima" preferences, and it is then changed by taps on the two RoundedImageView pictures. Showing that choice takes two calls: one picture gets a white border and the other a transparent one. That pair of calls appears three times. It is in onCreate, guarded by two separate ifs on yangshi, and it is in each of the two click listeners. Each copy builds its colours with Color.parseColor("#00000000") and Color.parseColor("#ffffff"), which is why a comment explains that the first string is transparent ARGB and the second is opaque white.

The save listener is the larger problem. It has one if for "yuan" and one for "fang". Each branch calls putString on the editor with a literal equal to the value it just tested, commits, runs the same five null-checked calls to qiehuanyangshi on FirstFragment through FifthFragment, and then calls finish. The only difference between the two branches is the literal. Anyone who adds a sixth page or changes the refresh order has to do it twice and keep both copies in step. A comment after the branches also has to explain that the toast runs after "either branch".

I want each idea to exist once. First, a private helper applies the borders for the current value of yangshi. The initial display and both tap handlers call it after setting the field. Second, a private helper holds the five fragment refresh calls. Third, the save listener tests once whether yangshi is one of the two known values. If it is, it writes yangshi itself under "item", commits, refreshes the pages and finishes.

The hex strings become Color.TRANSPARENT and Color.WHITE, which android.graphics.Color already provides. The file imports that class, so no new import is needed. The values are identical: parseColor of "#00000000" gives 0x00000000, the same as TRANSPARENT. parseColor of the six-digit "#ffffff" fills in a full alpha and gives 0xFFFFFFFF, the same as WHITE. The named constants make the explanatory comment unnecessary, so I drop it rather than leave it describing strings that are gone.

I considered a switch on yangshi for the border helper. I prefer an if / else if on equals that keeps the original call order. In the "yuan" case fang is cleared first and then yuan is set, and the "fang" case is the mirror. The else if is safe because the two values are exclusive, so at most one of the old ifs could ever run. A value that matches neither still touches no border, just as before.

I also considered keeping the literals in the save branch and only extracting the refresh helper. But putString("item", yangshi) inside a guard that has just proven yangshi is "yuan" or "fang" stores exactly the same string. A single condition joined with || reads as "save only a known style", which is what the two branches together meant.

Null handling stays as it is, on purpose. Today sp.getString("item", null) can return null, and yangshi.equals then throws in onCreate. The comment next to that read says so. The helper still calls yangshi.equals, so a missing preference fails the same way, just one frame deeper. Changing that is a separate decision about defaults and is not part of this cleanup. I only reword the comment so it points at the border helper instead of "the equals calls below", since those calls now sit in the helper.

By the time the save listener runs, yangshi cannot be null. onCreate would already have thrown, and the tap handlers only assign "yuan" or "fang". So the combined condition behaves exactly like the old pair of ifs.

The toast line itself stays as it is, after the if, and it still shows even when nothing was saved. The old comment credits "either branch", and there is now only one block. I reword it to say the toast follows saving because finish() only schedules the close. The remark that it also appears when yangshi is neither value stays, because that is still true.

Take a first example: "item" holds "fang", and the user taps the rounded picture and then save. Today onCreate runs the second if and gives fang a white border. The tap sets yangshi to "yuan", clears fang and whitens yuan. Save enters the first branch, stores "yuan", commits, refreshes the existing fragments, finishes, and the toast appears. With the helpers, onCreate's call to the border helper takes the "fang" arm with the same two calls. The tap sets "yuan" and calls the helper, which takes the "yuan" arm. Save passes the combined test and stores yangshi, which is "yuan", under "item", then refreshes, finishes and toasts. The stored string, the fragment order and the message "主题样式设置成功" are all the same.

A second example: "item" holds some other string, such as a stale value. Today neither if in onCreate matches and no border is set. If the user presses save without tapping, neither save branch runs and only the toast appears. With the change, the helper matches neither arm, the combined condition is false, and again only the toast appears.

The fragment refresh helper keeps the comment 更换已创建的各个页面的样式 and the First-to-Fifth order with each null check. qiehuanyangshi probably rereads "item" from the preferences. That is why it matters that commit still comes before the refresh, and the existing comment about commit being synchronous stays above the combined block.

Nothing outside this class changes. SettingActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both depend only on the class name and its lifecycle, and neither changes. The new helpers are private, and every field keeps its name and package-private visibility.

A test should pin down a few things. After tapping yuan and pressing save, "item" in "mima" reads "yuan", and the same holds for fang. The borders after each tap should be WHITE on the tapped picture and TRANSPARENT on the other. After save the activity should be finishing. A stored value that is neither style should leave the preference untouched when save is pressed. That last case is the one most easily broken by collapsing the branches carelessly.

@@ -44,8 +44,8 @@
         setContentView(R.layout.activity_yangshi);
         sp = getSharedPreferences("mima", MODE_PRIVATE);// 存放各种数据
         editor = sp.edit();
-        // Defaults to null when nothing is stored; the equals calls below require a value already
-        // saved under "item".
+        // Defaults to null when nothing is stored; the equals calls in xianshiXuanzhong require a
+        // value already saved under "item".
         yangshi = sp.getString("item",null);
 
         hideActioBar();//隐藏标题栏
@@ -54,16 +54,7 @@
         yuan = findViewById(R.id.yuan);
         fang = findViewById(R.id.fang);
 
-        if(yangshi.equals("yuan")){
-            // "#00000000" is fully transparent ARGB, while the six-digit "#ffffff" parses as
-            // opaque white.
-            fang.setBorderColor(Color.parseColor("#00000000"));
-            yuan.setBorderColor(Color.parseColor("#ffffff"));
-        }
-        if(yangshi.equals("fang")){
-            yuan.setBorderColor(Color.parseColor("#00000000"));
-            fang.setBorderColor(Color.parseColor("#ffffff"));
-        }
+        xianshiXuanzhong();
 
        yuan.setOnClickListener(new View.OnClickListener() {
 
@@ -71,8 +62,7 @@
            public void onClick(View v) {
               // Only the in-memory choice and the borders change; nothing is stored until save.
               yangshi = "yuan";
-              fang.setBorderColor(Color.parseColor("#00000000"));
-              yuan.setBorderColor(Color.parseColor("#ffffff"));
+              xianshiXuanzhong();
 
 
            }
@@ -83,8 +73,7 @@
            @Override
            public void onClick(View v) {
                yangshi = "fang";
-               yuan.setBorderColor(Color.parseColor("#00000000"));
-               fang.setBorderColor(Color.parseColor("#ffffff"));
+               xianshiXuanzhong();
 
            }
        });
@@ -104,51 +93,14 @@
             public void onClick(View v) {
                 // commit writes synchronously, so the new value is stored before the fragments
                 // restyle.
-                if(yangshi.equals("yuan")){
-                    editor.putString("item","yuan");
+                if(yangshi.equals("yuan") || yangshi.equals("fang")){
+                    editor.putString("item",yangshi);
                     editor.commit();
-                    //更换已创建的各个页面的样式
-                    if (FirstFragment.instance != null) {
-                        FirstFragment.instance.qiehuanyangshi();
-                    }
-                    if (SecondFragment.instance != null) {
-                        SecondFragment.instance.qiehuanyangshi();
-                    }
-                    if (ThirdFragment.instance != null) {
-                        ThirdFragment.instance.qiehuanyangshi();
-                    }
-                    if (FourthFragment.instance != null) {
-                        FourthFragment.instance.qiehuanyangshi();
-                    }
-                    if (FifthFragment.instance != null) {
-                        FifthFragment.instance.qiehuanyangshi();
-                    }
+                    gengxinYemian();
                     finish();
                 }
 
-                if(yangshi.equals("fang")){
-                    editor.putString("item","fang");
-                    editor.commit();
-                    //更换已创建的各个页面的样式
-                    if (FirstFragment.instance != null) {
-                        FirstFragment.instance.qiehuanyangshi();
-                    }
-                    if (SecondFragment.instance != null) {
-                        SecondFragment.instance.qiehuanyangshi();
-                    }
-                    if (ThirdFragment.instance != null) {
-                        ThirdFragment.instance.qiehuanyangshi();
-                    }
-                    if (FourthFragment.instance != null) {
-                        FourthFragment.instance.qiehuanyangshi();
-                    }
-                    if (FifthFragment.instance != null) {
-                        FifthFragment.instance.qiehuanyangshi();
-                    }
-                    finish();
-                }
-
-                // Shown after either branch, because finish() only schedules closing and does not
+                // Shown after saving, because finish() only schedules closing and does not
                 // leave this method; it is also shown when yangshi is neither value.
                 Toast.makeText(getApplicationContext(), "主题样式设置成功", Toast.LENGTH_LONG).show();
             }
@@ -160,6 +112,36 @@
 
 
 
+    //根据当前选择更新两个图片的边框：选中的为白色，另一个为透明
+    private void xianshiXuanzhong() {
+        if(yangshi.equals("yuan")){
+            fang.setBorderColor(Color.TRANSPARENT);
+            yuan.setBorderColor(Color.WHITE);
+        } else if(yangshi.equals("fang")){
+            yuan.setBorderColor(Color.TRANSPARENT);
+            fang.setBorderColor(Color.WHITE);
+        }
+    }
+
+    //更换已创建的各个页面的样式
+    private void gengxinYemian() {
+        if (FirstFragment.instance != null) {
+            FirstFragment.instance.qiehuanyangshi();
+        }
+        if (SecondFragment.instance != null) {
+            SecondFragment.instance.qiehuanyangshi();
+        }
+        if (ThirdFragment.instance != null) {
+            ThirdFragment.instance.qiehuanyangshi();
+        }
+        if (FourthFragment.instance != null) {
+            FourthFragment.instance.qiehuanyangshi();
+        }
+        if (FifthFragment.instance != null) {
+            FifthFragment.instance.qiehuanyangshi();
+        }
+    }
+
     //隐藏标题栏
     public void hideActioBar() {
         // getSupportActionBar returns null when the theme has no action bar, so the check avoids
